Coupon cards only ever show the first line of a coupon's summary. Any further conditions, such as extra usage limits, are never visible to the user, and nothing on the card hints that there is more to read. A coupon whose summary list is empty makes the card crash while it is being bound.

Tapping the summary of a coupon that has several lines should expand it to show every line, and tapping it again should collapse it. A collapsed multi-line summary should hint that more text exists. The expanded state must survive scrolling. Coupons with no summary should show a blank summary instead of crashing.

Today `convert` puts a single string into `tvCouponSum`: `item.getCoupon().getSummary().get(0)`. The comment above that line already admits the cost. The list must have at least one element, or `get(0)` throws. Everything after index 0 is never rendered. A coupon's summary is a list because a coupon can carry several conditions, so the card hides real information from the person deciding whether to press the use button.

Take a summary of ["满100可用", "限周末使用"]. The card shows "满100可用" and nothing else, with no sign that a second line exists. Take an empty summary list. `get(0)` throws an IndexOutOfBoundsException inside `convert`, which takes down the whole list. A null summary fails the same way with a NullPointerException.

I want the summary text to toggle between two states. In the collapsed state, the first entry is shown, followed by "…" when more entries exist. In the expanded state, every entry is shown, one per line. Tapping the summary flips between them.

The open question is where to keep the expanded state. The views are recycled, so the state cannot live on the view holder or on the TextView. Storing it by adapter position is fragile. Positions move whenever the activity swaps or reorders data, and positions also shift when the base adapter has headers. `CouponInfo` already has an int id, which the use-button callback passes on. Keeping a `Set<Integer>` of expanded ids on the adapter ties the state to the coupon itself. A card scrolled away and back, or rebound into a different holder, shows the same state. That needs `HashSet` and `Set` imports next to the existing `List` import.

I also considered changing `CouponInfo` to carry an "expanded" flag. That type comes from elsewhere and is probably a plain data entity filled from the server. Display state does not belong there, and this change should stay inside the adapter.

The text building moves into a private helper, `buildSummaryText`, because two places need it. The bind sets the initial text. The click handler updates the text in place without going through `notifyItemChanged`. Updating in place avoids position bookkeeping, which would need care because of header offsets and `NO_POSITION`. It also avoids a full rebind that would reset every other view on the card for no reason. When the view is later recycled, the next bind calls the same helper and reads the same set, so the two paths cannot disagree.

Inside the helper, a null or empty summary returns an empty string, which fixes the crash. When the coupon is collapsed, it returns the first entry, with "…" appended only if there are more entries. When it is expanded, it joins the non-null entries with "\n". I skip null entries rather than letting `StringBuilder` print the word "null". For the same reason a null first entry becomes "", which matches what `setText(null)` shows today. The elements are treated as plain objects via `List<?>`, so the helper does not depend on the exact element type the entity declares. Both `toString` and `append(Object)` give the same text that `setText` gives today for string entries.

The click listener needs `tvCouponSum` inside an anonymous class, so that local becomes `final`, just as `item` already is. The listener is installed only when the summary has more than one entry. For a single-line or empty summary I clear the listener and mark the view not clickable. Otherwise a recycled view would keep a stale handler from a previous multi-line coupon, and a tap would act on the wrong item or do nothing visible. I wire this next to the existing use-button handler, following the file's pattern of setting handlers on every bind. Unlike the use button, the summary is tappable for used coupons too, since reading the conditions of a used coupon is still useful.

Walking the example through: ["满100可用", "限周末使用"] now binds to "满100可用…". A tap adds the coupon's id to the set and shows "满100可用\n限周末使用". A second tap removes the id and returns to "满100可用…". A single-entry summary ["新人专享"] shows "新人专享" exactly as before and is not clickable. An empty list shows a blank line where today it throws.

Nothing a caller relies on changes. The constructor, `setUserCouponListener`, the `UserCouponListener` interface and the use-button callback stay as they are, so the activity that builds the adapter with its own coupon list and registers itself as the listener keeps working. The price block and the used/unused branch are untouched. The old comment about `get(0)` becomes false and is replaced by one that describes the collapsed and expanded behaviour. I add a short comment on the new field explaining why it is keyed by id.

Tests should pin down several behaviours. A null or empty summary binds without throwing and shows "". A single entry shows exactly that entry, without the ellipsis, and is not clickable. Two or more entries show the first entry plus "…", and a tap shows all of them joined by newlines. A second tap collapses the text again. Null entries in the middle of the list are skipped when the summary is expanded. After expanding one coupon and rebinding the same holder with a different coupon, the new coupon is collapsed. Rebinding the original coupon shows it still expanded.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInfoAdapter extends BaseQuickAdapter<CouponInfo,BaseViewHolder> {
 
@@ -31,11 +33,17 @@
      */
     private UserCouponListener listener;
 
+    /**
+     * Ids of coupons whose whole summary is shown. Kept by coupon id rather than by position so the
+     * state follows the coupon when views are recycled or the data is reordered.
+     */
+    private final Set<Integer> expandedIds=new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponInfo item) {
         View priceView=helper.itemView.findViewById(R.id.ll_coupon_price);
         TextView tvCouponName=helper.itemView.findViewById(R.id.coupon_name);
-        TextView tvCouponSum=helper.itemView.findViewById(R.id.coupon_sum);
+        final TextView tvCouponSum=helper.itemView.findViewById(R.id.coupon_sum);
         TextView tvCouponPrice=helper.itemView.findViewById(R.id.tv_coupon_price);
         View couponStatus=helper.itemView.findViewById(R.id.ll_coupon_state);
         TextView tvCouponEndTime=helper.itemView.findViewById(R.id.tv_end_time);
@@ -44,9 +52,9 @@
 
 
         tvCouponName.setText(item.getCoupon().getName());
-        // Only the first summary entry is shown, so the summary list must have at least one
-        // element or get(0) throws.
-        tvCouponSum.setText(item.getCoupon().getSummary().get(0));
+        // Collapsed cards show the first summary entry, followed by "…" when more follow; expanded
+        // cards show every entry, one per line. A null or empty summary leaves the text blank.
+        tvCouponSum.setText(buildSummaryText(item));
         // A coupon of type "free" with a discount of 0 hides the price block. INVISIBLE keeps its
         // space so the card's layout does not shift.
         if (StringUtil.isEquals("free",item.getCoupon().getType())&&item.getCoupon().getDiscount()==0){
@@ -78,6 +86,51 @@
                 }
             }
         });
+        // Only summaries with more than one entry can be expanded. The handler is cleared
+        // otherwise so a recycled view keeps no handler from an earlier coupon.
+        List<?> summary=item.getCoupon().getSummary();
+        if (summary!=null&&summary.size()>1){
+            tvCouponSum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedIds.contains(item.getId())){
+                        expandedIds.remove(item.getId());
+                    }else {
+                        expandedIds.add(item.getId());
+                    }
+                    tvCouponSum.setText(buildSummaryText(item));
+                }
+            });
+        }else {
+            tvCouponSum.setOnClickListener(null);
+            tvCouponSum.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the summary text for the coupon's current expanded state. Null entries are skipped.
+     */
+    private CharSequence buildSummaryText(CouponInfo item){
+        List<?> summary=item.getCoupon().getSummary();
+        if (summary==null||summary.isEmpty()){
+            return "";
+        }
+        if (!expandedIds.contains(item.getId())){
+            Object first=summary.get(0);
+            String firstText=first==null?"":first.toString();
+            return summary.size()>1?firstText+"…":firstText;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (Object line:summary){
+            if (line==null){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb;
     }
 
     /**
